The track list assumes its points arrive oldest first. When it holds the newest point first, the latest location gets the start icon, the origin gets the end icon, and the numbers run backwards. Screens should be able to declare that order and get correct markers.

The row image is chosen purely from where the row sits in the list: position 0 gets ic_map_historical_start, the last index gets ic_map_historical_end, and everything between is numbered with its own position. That is right only while list order and travel order agree. With the latest point on top, the icons state the opposite of what happened. HistoricalTrackMapActivity constructs the adapter with null data, so the order has to be something a screen can state apart from the points, and oldest first has to remain the default.

I want a setter for a flag that is off by default. Comparing the points' times would be the alternative, but that means trusting and parsing a display string, and it would change existing screens silently. Reordering the list inside the adapter is no better, because the caller has already chosen the order it wants to show. So the flag only affects how rows are marked, and its comment has to say that the data is not reordered.

The mirrored index is data.size() - 1 - position. It decides the icon and the number, while view1 and view2 must keep depending on the real position, since they belong to the top and bottom rows whatever the direction. With four points today, positions 0 to 3 show start, 1, 2, end. With the flag set they show end, 2, 1, start; with it unset the index equals the position and nothing changes. A single point mirrors to 0, so it keeps the start icon, with view1 hidden and view2 shown, in both modes.

Changing the flag after rows are bound has to refresh them, so the setter calls notifyDataSetChanged. Numbers now depend on the list size in the mirrored mode, so a screen that appends older points must rebind the rows already shown. Tests should pin four points in both modes, the single point, and the hidden views on the outer rows. The class comment and the four-point example also need to mention the second order.

@@ -3,7 +3,8 @@
  * rows showing each point's description and time. The row's image marks where the point sits in
  * the list: a start icon for the first, an end icon for the last, and for every other point a
  * numbered marker bitmap made by getBitmap. view1 is hidden on the first row and view2 on the
- * last.
+ * last. If the list is declared newest first, the icons and numbers are mirrored so that they
+ * still follow the direction of travel.
  */
 package com.evlenor.fhh.order.adapter;
 
@@ -25,8 +26,19 @@
 
 public class HistoricalTrackAapter extends BaseQuickAdapter<PointInfoResp.PointiInfoBean, BaseViewHolder> {
 
+    private boolean newestFirst = false;
+
     public HistoricalTrackAapter(@Nullable List<PointInfoResp.PointiInfoBean> data) {
         super(R.layout.item_historical_track, data);
+    }
+
+    /**
+     * Declares whether the data runs from the newest point to the oldest; false by default.
+     * Only the icons and numbers change, the data itself is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,18 +75,21 @@
             // does not keep one hidden.
             holder.getView(R.id.view1).setVisibility(View.VISIBLE);
             holder.getView(R.id.view2).setVisibility(View.VISIBLE);
+            // Index of the point in the direction of travel, 0 being where the track starts.
+            int trackIndex = newestFirst ? data.size() - 1 - position : position;
+            int endpointIcon = trackIndex == 0 ? R.mipmap.ic_map_historical_start : R.mipmap.ic_map_historical_end;
             // With a single point, position 0 is also the last index, and this first branch wins:
             // start icon, view1 hidden, view2 shown.
             if (position == 0) {
-                holder.setImageResource(R.id.image, R.mipmap.ic_map_historical_start);
+                holder.setImageResource(R.id.image, endpointIcon);
                 holder.getView(R.id.view1).setVisibility(View.INVISIBLE);
             } else if (position == data.size() - 1) {
                 holder.getView(R.id.view2).setVisibility(View.INVISIBLE);
-                holder.setImageResource(R.id.image, R.mipmap.ic_map_historical_end);
+                holder.setImageResource(R.id.image, endpointIcon);
             } else {
                 // For example with four points, positions 1 and 2 get markers numbered 1 and 2,
-                // while 0 and 3 get the start and end icons.
-                holder.setImageBitmap(R.id.image, getBitmap(getContext(), position));
+                // while 0 and 3 get the start and end icons; newest first swaps both pairs.
+                holder.setImageBitmap(R.id.image, getBitmap(getContext(), trackIndex));
             }
         }
     }
